Live notifications, notify types 6 and 7, do not survive being packed. The bar and live IDs, the viewer counts and the living notify details are all read when the message arrives, but packing the same attachment silently leaves out its notifyData. The result no longer says what kind of notification it was, and parsing it again fails. Packing should write these two types with the same keys that parsing reads, so that packing and parsing again gives the same type, IDs, counts and details. All other notify types must pack exactly as they do now.

The attachment is asymmetric. On the way in, parseData resolves a notify type and then takes one of three routes: type 6 keeps two IDs, type 7 fills LivingNotifyDataModel plus the IDs and two counts, and everything else fills NotifyDataModel. On the way out, packData knows only one route. It always serialises mNotifyDataModel, whatever the resolved type was.

For types 6 and 7 that field is never assigned, so it is null when packing starts. Gson turns the null into the text "null", the JSONObject constructor refuses that text, and the JSONException lands in the catch block, which prints a stack trace. The caller gets an object with no notifyData and no sign that something was dropped. The existing comment in packData describes exactly this, so it is known behaviour, but it still loses data.

A small type 6 message shows it. Take a top-level notifyType of 6 and a notifyData holding barID 12 and liveID 34. Parsing sets mNotifyType to 6, mBarId to 12 and mLiveID to 34. Packing today gives whatever the superclass writes, which the header comment says is userInfo, and nothing more. If that is parsed again, the top-level optInt gives 0, the fallback asks for notifyData, optJSONObject returns null, and the call on it throws a NullPointerException. With the new code the packed notifyData holds notifyType 6, barID 12 and liveID 34, and parsing it again gives 6, 12 and 34.

Type 7 loses more. With barID 12, liveID 34, liveViewUserCount 120 and liveLocaleUserCount 8, the present code fills the living model and four long fields, then packs none of it. ChatRoomMsgMapper copies both counts and the living model from the attachment for type 7, so those are the values a re-parsed message has to deliver. After the change all four numbers and the type sit in notifyData next to whatever the living model serialises to.

The heart of the fix is that packing must choose its source by mNotifyType, just as parsing does. I replace the fixed Gson call in packData with a private step that switches on the type. Type 6 starts from an empty object, type 7 starts from the serialised living model, and the default case keeps the same NotifyDataModel expression that is used now. Because the default expression does not change, every other type goes through the same serialisation as before.

One decision is where the type goes. Parsing accepts it at the top level or, when that is 0 or missing, inside notifyData. I write it inside notifyData. The default branch already stamps the resolved type onto NotifyDataModel, so that is probably where other types carry it when packed, and it keeps everything this class adds under a single key. The visible consequence is that a message which arrived with a top-level 6 is packed with the 6 nested. The parser resolves both forms to the same value, so reading it back works.

A tempting alternative is to keep the JSONObject received in parseData and hand it back when packing. It is shorter and would preserve keys nobody maps. I decide against it for two reasons. The object would hold the same facts twice, in the raw JSON and in the fields, and the two could drift apart if somebody changes the living model they got from the getter. Also, message attachments in this kind of SDK are probably Serializable, and JSONObject is not, so a raw field could break that. Rebuilding from the fields also matches how the default route already works.

The cost of that choice is that a key in a type 7 notifyData which LivingNotifyDataModel does not declare is not written back. I accept this, because no getter could have returned such a key in the first place. The newInUsers and newOutUsers constants hint that user lists travel in the same object; the living model probably maps them, and if so Gson writes them out the way it read them. That is worth checking against the model class.

For type 7 I write the IDs, counts and type after the model has been serialised, not before. If the model has members under the same keys, the put calls replace them with the values held by this attachment, so the getters here and the packed object cannot disagree. An ID or count missing from the incoming message is held as 0 and is therefore packed as an explicit 0. Reading it with optLong gives 0 in either case, so these getters return the same thing after a round trip.

To keep the two directions from drifting apart again, I put the reading and writing of the IDs side by side in small private methods, and do the same for the counts. parseData then calls the readers in its type 6 and type 7 cases. It also takes notifyData into a local once, since the present lines look it up again for every value. The numbers 6 and 7 now appear in two switches, so they become private constants; callers that compare getNotifyType with literal numbers are unaffected.

Some behaviour I deliberately leave alone. A message without notifyData still fails in parseData, whether in the fallback or in a branch, because tolerating such input is a separate decision about what an empty notification means. That includes live notifications which have already been packed without it: their content is gone and nothing here can restore it. An attachment created with only a user info model still has type 0 and no NotifyDataModel, so it takes the default route, hits the same JSONException and packs without notifyData as it does today.

What a caller does notice is that packing a type 6 or 7 attachment now yields a notifyData where there was none. The keys are the ones the parser already expects on incoming messages, so no new vocabulary appears. The comment in packData and the sentence about packing in the header both become false with this change, so both need rewriting.

Tests should pin the round trip. For type 6, parse, pack, parse the result into a fresh attachment, and compare type, bar ID and live ID. For type 7, add the two counts and the content of the living model, once with the type at the top level and once with it nested. A third case should take some other type and check that its packed notifyData equals what Gson produces for its NotifyDataModel, and a last one should check that an attachment that was never parsed still packs without the key. They need to sit in the same package, because parseData and packData are protected.

@@ -2,7 +2,8 @@
  * Notification message (type 1) whose meaning is set by a notify type. parseData first resolves
  * that type, then fills one of two models, or a set of IDs and counts, from the nested notifyData
  * object. Getters for fields the chosen branch did not set return 0 or null. Packing writes
- * userInfo and a notifyData built from NotifyDataModel only.
+ * userInfo and a notifyData built from what the resolved type filled, so that a packed live
+ * notification (type 6 or 7) parses back to the same values.
  */
 package com.selrivio.tbx_android.netease.chatroom.attachment;
 
@@ -29,6 +30,10 @@
     private final String KEY_NEW_IN_USERS = "newInUsers";
     private final String KEY_NEW_OUT_USERS = "newOutUsers";
 
+    // The two live notify types. Every other type uses NotifyDataModel.
+    private static final int TYPE_LIVE_IDS = 6;
+    private static final int TYPE_LIVE_DETAIL = 7;
+
     private NotifyDataModel mNotifyDataModel;
     private LivingNotifyDataModel mLivingNotifyDataModel;
     private int mNotifyType;
@@ -53,31 +58,29 @@
         // value is 0 or missing. For example, top-level 0 with notifyData.notifyType 7 takes the
         // live branch.
         mNotifyType = data.optInt(KEY_TYPE);
-        if (data.optInt(KEY_TYPE) == 0) {
-            mNotifyType = data.optJSONObject(KEY_NOTIFY).optInt(KEY_TYPE);
+        JSONObject notifyData = data.optJSONObject(KEY_NOTIFY);
+        if (mNotifyType == 0) {
+            mNotifyType = notifyData.optInt(KEY_TYPE);
         }
         // notifyData must be present on every path, since the fallback above and each branch read
         // from it.
         switch (mNotifyType) {
             // Type 6 keeps only the bar and live IDs; both models stay null.
-            case 6:
-                mBarId = data.optJSONObject(KEY_NOTIFY).optLong(KEY_BAR_ID);
-                mLiveID = data.optJSONObject(KEY_NOTIFY).optLong(KEY_LIVE_ID);
+            case TYPE_LIVE_IDS:
+                readLiveIds(notifyData);
                 break;
             // Type 7 maps notifyData onto LivingNotifyDataModel and also copies the IDs and the
             // two viewer counts into fields.
-            case 7:
-                mLivingNotifyDataModel = new Gson().fromJson(data.optJSONObject(KEY_NOTIFY).toString(), LivingNotifyDataModel.class);
-                mBarId = data.optJSONObject(KEY_NOTIFY).optLong(KEY_BAR_ID);
-                mLiveID = data.optJSONObject(KEY_NOTIFY).optLong(KEY_LIVE_ID);
-                mLiveViewUserCount = data.optJSONObject(KEY_NOTIFY).optLong(KEY_LIVE_VIEW_COUNT);
-                mLiveLocaleUserCount = data.optJSONObject(KEY_NOTIFY).optLong(KEY_LIVE_LOCALE_COUNT);
+            case TYPE_LIVE_DETAIL:
+                mLivingNotifyDataModel = new Gson().fromJson(notifyData.toString(), LivingNotifyDataModel.class);
+                readLiveIds(notifyData);
+                readLiveCounts(notifyData);
                 break;
             // Every other type, including 0, uses NotifyDataModel. The resolved type is stamped
             // onto it because that type may have come from the top level rather than from
             // notifyData.
             default:
-                mNotifyDataModel = new Gson().fromJson(data.optJSONObject(KEY_NOTIFY).toString(), NotifyDataModel.class);
+                mNotifyDataModel = new Gson().fromJson(notifyData.toString(), NotifyDataModel.class);
                 mNotifyDataModel.setNotifyType(mNotifyType);
                 break;
         }
@@ -86,15 +89,57 @@
 
     @Override
     protected JSONObject packData() {
-        // After a type 6 or 7 parse this model is null. Gson then writes "null", the JSONObject
-        // constructor rejects it, and the caught exception leaves notifyData out.
+        // notifyData is rebuilt from what parseData filled for the resolved type. When there is
+        // nothing to build it from, the caught exception leaves notifyData out.
         JSONObject data = super.packData();
         try {
-            data.putOpt(KEY_NOTIFY, new JSONObject(new Gson().toJson(mNotifyDataModel, NotifyDataModel.class)));
+            data.putOpt(KEY_NOTIFY, packNotifyData());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    // Mirrors the switch in parseData: each type is written from the fields it was read into.
+    private JSONObject packNotifyData() throws JSONException {
+        switch (mNotifyType) {
+            case TYPE_LIVE_IDS:
+                JSONObject liveIds = new JSONObject();
+                writeLiveIds(liveIds);
+                return liveIds;
+            // The fields are written after the model, so they win over equal keys in it.
+            case TYPE_LIVE_DETAIL:
+                JSONObject liveDetail = new JSONObject(new Gson().toJson(mLivingNotifyDataModel, LivingNotifyDataModel.class));
+                writeLiveIds(liveDetail);
+                writeLiveCounts(liveDetail);
+                return liveDetail;
+            // Without a prior parse this model is null. Gson then writes "null" and the JSONObject
+            // constructor throws.
+            default:
+                return new JSONObject(new Gson().toJson(mNotifyDataModel, NotifyDataModel.class));
+        }
+    }
+
+    private void readLiveIds(JSONObject notifyData) {
+        mBarId = notifyData.optLong(KEY_BAR_ID);
+        mLiveID = notifyData.optLong(KEY_LIVE_ID);
+    }
+
+    // The type goes inside notifyData, where parseData looks when the top level has none.
+    private void writeLiveIds(JSONObject notifyData) throws JSONException {
+        notifyData.put(KEY_TYPE, mNotifyType);
+        notifyData.put(KEY_BAR_ID, mBarId);
+        notifyData.put(KEY_LIVE_ID, mLiveID);
+    }
+
+    private void readLiveCounts(JSONObject notifyData) {
+        mLiveViewUserCount = notifyData.optLong(KEY_LIVE_VIEW_COUNT);
+        mLiveLocaleUserCount = notifyData.optLong(KEY_LIVE_LOCALE_COUNT);
+    }
+
+    private void writeLiveCounts(JSONObject notifyData) throws JSONException {
+        notifyData.put(KEY_LIVE_VIEW_COUNT, mLiveViewUserCount);
+        notifyData.put(KEY_LIVE_LOCALE_COUNT, mLiveLocaleUserCount);
     }
 
     public NotifyDataModel getNotifyDataModel() {
